The cache key test checks that keys differ for operator, value, group operator, sort direction and limit. It does not check a query that names a different attribute, one sorted on a different attribute, or the same conditions grouped differently. It also never checks that two callback instances agree on a key.

The setting test tries only one bad timeout value. A value with digits in it, such as a number followed by a unit or written in hex, goes untested.

The test should cover these cases, so that a key that confuses two different queries cannot pass unnoticed.

Today the `query` helper always builds `category op values` joined with `price < 10` and ordered by `price`. Both attribute names are fixed in the helper. Every query in the distinctness check therefore shares the same two attributes. If the key left out the attribute of a condition, or the attribute in an `OrderByExpression`, no case in this test would notice. Two queries that filter or sort on different columns would share a cache entry and return each other's results. For a query cache that is the worst failure there is, and it is the one the test is least able to see.

I want to cover those two attributes without rewriting the eight existing calls. I'll add an overload of `query` that takes the first condition's attribute and the sort attribute ahead of the other arguments. The current five-argument form becomes a one-line delegate that passes `"category"` and `"price"`, so every query the test builds today stays exactly the same.

I checked that Java can always tell the two overloads apart. `query("=", "AND", "ASC", 5, "news")` cannot match the longer form, because its fourth argument is an int and the longer form wants a String there. `query("title", "price", "=", "AND", "ASC", 5, "news")` cannot match the shorter form, because its fourth argument is `"AND"` where the shorter form wants an int. So no call is ambiguous.

I could instead give the existing helper two more parameters and change every call. That would touch lines whose meaning does not change and make the baseline harder to read. The overload keeps the old calls short and makes the new cases say plainly what differs.

With the overload in place, `others` gains `query("title", "price", "=", "AND", "ASC", 5, "news")`, which differs from the baseline only in the filtered attribute. It also gains `query("category", "category", "=", "AND", "ASC", 5, "news")`, which differs only in the sort attribute.

I'll add one more escaping case, `query("IN", "AND", "ASC", 5, "a/]v[b")`. It puts the escape character right before the bracket, inside a value that already tries to pass for two. Under the escaping scheme the test already assumes, `a/` followed by `]v[b` must still read as one value. It must not collide with the two-value query `a`, `b`, or with `a]v[b`.

The final assertion compares `others.length + 1` with the size of the set. It adapts to the new length by itself: with eleven other queries it now expects twelve distinct keys instead of nine. The comment above it says "Eight other queries plus the baseline must give nine distinct keys". That stops being true, so I'll reword it without a count, to say that every other query plus the baseline must give as many distinct keys as there are queries.

Two properties are still missing, and they do not fit the table of single-part variations, so they get a test of their own.

The first is that the key does not depend on which `QueryCacheKeyCallback` instance builds it. The first test reuses one callback for every build. That proves the callback carries no state between builds, but not that two instances agree. A cache is filled on one request and looked up on another, so they should agree. The new test builds `query("IN", "AND", "DES", 3, "a", "b")` with two fresh callbacks and expects equal strings.

The second property is grouping. I compare `group("AND", title("a"), title("b"))` with `group("AND", group("AND", title("a")), title("b"))`. These are the same two conditions, once flat and once with the first wrapped in a group of its own. The escaping case in the first test already relies on group boundaries being written into the key. Otherwise `(a/) OR b]` and `(a] AND b/)` could not be told apart by brackets at all. So asserting that the flat and nested forms differ is consistent with what the test already expects of the key. It states directly that structure is part of the key, rather than leaving it as a side effect of the escaping check.

The setting test currently builds the class path URLs, opens a `URLClassLoader` whose parent is the platform loader, sets `rulesEngine.cache.timeout` to `"soon"`, and expects `CacheManager.invalidate` to return `Boolean.TRUE`. `"soon"` has no digits at all. A parser that reads a leading run of digits, or that accepts a unit suffix or a hex prefix in one place and not another, is not exercised by it.

I'll move the loader work into a private helper that takes the timeout value and returns what `invalidate` gives. The test then loops over `"soon"`, `"30s"`, `"thirty"` and `"0x1E"`, with the value in the assertion message so a failure names it. Each call opens its own loader and closes it with the existing try-with-resources. That matters because, as the comment in that test says, the settings are read once as the class loads. A loader shared across values would keep the first setting and test nothing after it.

I'll keep the parent as the platform loader and keep the ordering that sets the value before `CacheManager` is first loaded. The comments explaining both move with the code into the helper.

`"0x1E"` might be accepted by a parser that decodes hex. That is harmless here: the assertion only requires that the caches stay usable, and a value that parses is the easy case. I avoid an empty value on purpose, so that nothing rests on what an empty setting means. I also avoid negative or fractional numbers, since whether those count as bad is a policy question this test does not settle.

For the distinctness check, take the baseline and the attribute variant. Today neither can be written, because the helper hard-codes `new Attribute("category")`. With the overload, the baseline still builds `category = news AND price < 10` ordered by `price` with limit 5. The variant builds `title = news AND price < 10` with the same order and limit. If the callback dropped attribute names, both would yield one key, the set would hold eleven entries instead of twelve, and the message would print them.

For the setting test, the value `"30s"` today is never tried. With the new lines, a fresh loader sets it, loads `CacheManager` and expects TRUE. The message reads `rulesEngine.cache.timeout=30s` if that fails.

The header comment describes what the tests check, so it has to mention the new attributes, the grouping, the instance independence and the several bad settings. No check is dropped or loosened, and the names other code might use, the class and its existing test methods, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that the cache keys QueryCacheKeyCallback builds through SelectQuery.buildString are
- * equal for queries with equal contents. They must differ when only the operator, a value, the
- * group operator, the sort direction or the limit differs. Escaping must also keep values that
- * contain brackets or the escape character from making two queries collide. The second test loads
- * the caching classes in a fresh class loader with a non-numeric timeout setting, and checks that
- * CacheManager still works.
+ * equal for queries with equal contents, whichever callback instance builds them. They must differ
+ * when only the operator, a value, the group operator, the sort direction, the limit, the attribute
+ * of a condition or the attribute sorted on differs, and when the same conditions are grouped
+ * differently. Escaping must also keep values that contain brackets or the escape character from
+ * making two queries collide. The last test loads the caching classes in a fresh class loader for
+ * each of several non-numeric timeout settings, and checks that CacheManager still works.
  */
 package com.ibm.websphere.personalization.resources.cache;
 
@@ -38,7 +39,16 @@
      * limit only when limit is zero or more. A limit of -1 leaves the query without one.
      */
     private static SelectQuery query(String op, String groupOp, String direction, int limit, String... values) {
-        Condition first = new Condition(new Attribute("category"), new Operator(op));
+        return query("category", "price", op, groupOp, direction, limit, values);
+    }
+
+    /**
+     * As above, but the first condition tests attribute instead of category, and the query is
+     * ordered by sortAttribute instead of price. The second condition stays price < 10.
+     */
+    private static SelectQuery query(String attribute, String sortAttribute, String op, String groupOp,
+        String direction, int limit, String... values) {
+        Condition first = new Condition(new Attribute(attribute), new Operator(op));
         for (String v : values)
             first.addRightOperand(new Value(v));
         Predicate p = new Predicate();
@@ -48,7 +58,7 @@
         SelectQuery q = new SelectQuery();
         q.setPredicate(p);
         OrderBy order = new OrderBy();
-        order.addOrderByExpression(new OrderByExpression(new Operator(direction), new Attribute("price")));
+        order.addOrderByExpression(new OrderByExpression(new Operator(direction), new Attribute(sortAttribute)));
         q.setOrderBy(order);
         if (limit >= 0)
             q.setLimit(new Limit(limit));
@@ -68,13 +78,18 @@
             query("=", "OR", "ASC", 5, "news"), query("=", "AND", "DES", 5, "news"),
             query("=", "AND", "ASC", 6, "news"), query("=", "AND", "ASC", -1, "news"),
             // a value cannot close its tag and pass for two values
-            query("IN", "AND", "ASC", 5, "a", "b"), query("IN", "AND", "ASC", 5, "a]v[b") };
+            query("IN", "AND", "ASC", 5, "a", "b"), query("IN", "AND", "ASC", 5, "a]v[b"),
+            // nor can an escape character right before the bracket let it close the tag
+            query("IN", "AND", "ASC", 5, "a/]v[b"),
+            // another attribute filtered on, then another attribute sorted on
+            query("title", "price", "=", "AND", "ASC", 5, "news"),
+            query("category", "category", "=", "AND", "ASC", 5, "news") };
         Set<String> keys = new HashSet<>();
         keys.add(key);
         for (SelectQuery other : others)
             keys.add(other.buildString(callback));
-        // Eight other queries plus the baseline must give nine distinct keys. A collision shrinks
-        // the set, and the message lists its keys.
+        // Every other query plus the baseline must give as many distinct keys as there are queries.
+        // A collision shrinks the set, and the message lists its keys.
         assertEquals(others.length + 1, keys.size(), keys.toString());
 
         // a value ending in the escape character cannot line up with one holding a bracket
@@ -83,6 +98,22 @@
         aSlashThenB.setPredicate(group("OR", group("AND", title("a/")), title("b]")));
         aThenBSlash.setPredicate(group("OR", group("AND", title("a]"), title("b/"))));
         assertNotEquals(aSlashThenB.buildString(callback), aThenBSlash.buildString(callback));
+    }
+
+    @Test
+    void keyDependsOnGroupingAndNotOnTheCallbackInstance() throws Exception {
+        // A key stored through one callback must be found through another, so two fresh callbacks
+        // give the same key for the same query.
+        SelectQuery q = query("IN", "AND", "DES", 3, "a", "b");
+        assertEquals(q.buildString(new QueryCacheKeyCallback()), q.buildString(new QueryCacheKeyCallback()));
+
+        // The same two conditions, once flat in one group and once with the first in a group of
+        // its own, so the grouping is part of the key.
+        SelectQuery flat = new SelectQuery(), nested = new SelectQuery();
+        flat.setPredicate(group("AND", title("a"), title("b")));
+        nested.setPredicate(group("AND", group("AND", title("a")), title("b")));
+        QueryCacheKeyCallback callback = new QueryCacheKeyCallback();
+        assertNotEquals(flat.buildString(callback), nested.buildString(callback));
     }
 
     private static Condition title(String value) {
@@ -99,6 +130,18 @@
 
     @Test
     void aNonNumericCacheSettingLeavesTheCachesUsable() throws Exception {
+        // Each setting fails to read as a plain decimal number in its own way: letters only, digits
+        // with a unit, a number in words and a hexadecimal literal. The test expects invalidate to
+        // return TRUE once the class has loaded with each of them.
+        for (String timeout : new String[] { "soon", "30s", "thirty", "0x1E" })
+            assertEquals(Boolean.TRUE, invalidateAfterLoadingWith(timeout), "rulesEngine.cache.timeout=" + timeout);
+    }
+
+    /**
+     * Loads PersConfig and CacheManager in a fresh class loader with the timeout set to timeout,
+     * and returns what CacheManager.invalidate gives there.
+     */
+    private static Object invalidateAfterLoadingWith(String timeout) throws Exception {
         // the settings are read once, as the class loads: load it afresh with the bad setting
         String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
         // Each class path entry as a URL, so the fresh loader can define every class on the class
@@ -110,10 +153,9 @@
         // classes. PersConfig and CacheManager are therefore loaded and initialised anew.
         try (URLClassLoader fresh = new URLClassLoader(path, ClassLoader.getPlatformClassLoader())) {
             // The bad value goes in before CacheManager is first loaded in this loader.
-            fresh.loadClass(PersConfig.class.getName()).getMethod("setString", String.class, String.class).invoke(null, "rulesEngine.cache.timeout", "soon");
-            // A static call, hence the null target. The test expects invalidate to return TRUE
-            // once the class has loaded with the bad setting.
-            assertEquals(Boolean.TRUE, fresh.loadClass(CacheManager.class.getName()).getMethod("invalidate").invoke(null));
+            fresh.loadClass(PersConfig.class.getName()).getMethod("setString", String.class, String.class).invoke(null, "rulesEngine.cache.timeout", timeout);
+            // A static call, hence the null target.
+            return fresh.loadClass(CacheManager.class.getName()).getMethod("invalidate").invoke(null);
         }
     }
 }
